When the playback title content (kinds 0 and 1) is given an empty or whitespace-only title, it draws that blank text as it is. The user sees an empty row, even though the media item being described may carry a title of its own. In that case the title the media item carries should be shown instead, for both the timeline-window kind and the plain media-item kind. A title that has any visible text must keep winning, and if the item has nothing usable either, the result should stay as it is today. The video marking must not change.

Kinds 0 and 1 both take their text from `primary as String` and use it untouched. In kind 1 the string goes straight into `PlaybackTitleText(title, isVideo, composer, 0)`, so if it is empty or only spaces, the composable receives exactly that. Nothing between the cast and the call looks at the content of the string.

What makes this awkward is that the media item is already in hand at the same spot. Kind 0 reads it from the `Timeline.Window`, kind 1 casts `secondary` to it, and both use it only to get the metadata record that decides the video flag. A `MediaItem` also has a `mediaMetadata` object with `title` and `displayTitle`, both nullable. So the branch can hold a perfectly good name for the thing that is playing while it renders nothing.

Take kind 1 with `primary` equal to "" and an item whose `mediaMetadata.title` is "Night Drive". At present `title` is "" and that is what gets passed on. With the fallback, `titleFor("", item)` finds the given text blank, reads "Night Drive" from the item and passes that on. If instead `primary` is "Song A" and the item says "Song B", both the present and the new code pass "Song A", because the given title returns before the item is consulted at all.

I put the choice in one small function that both branches call, because the rule has to be identical for them and the only real difference between the two is how they reach the item. Writing the fallback inline twice would invite the two copies to drift. The function takes a plain string and a `MediaItem` and returns a string, with no `Composer` involved, so it emits nothing and leaves the composition groups alone. It is `internal` so that it can be tested without setting up a composition.

The other route would be to have whoever constructs the lambda resolve the title beforehand. That spreads the rule over every construction site, and each of them would have to remember it. Another constructor parameter for a fallback string has the same drawback, and it would carry information that `secondary` already contains. Resolving it here keeps the constructor as it is, so existing constructions keep compiling.

For the order of sources I take `title` first and `displayTitle` second. The first is the ordinary name of the item; the second is meant for display and is the next best thing when the first is absent. Each is checked for being blank and not merely for null, because an item with a title of "" and a `displayTitle` of "Live set" should show "Live set". Both fields are `CharSequence`, so the chosen one goes through `toString()`, which drops any styling spans. That is fine for a parameter that is filled from a `String` today.

If neither field helps, I return the given string itself. With `primary` equal to "  " and an item with no titles, the output is "  ", the same as now. I considered a placeholder such as an "unknown" label, but that would be new user-facing text needing translation, and nothing here suggests one. I also leave the item's address out of it: its last path segment is often meaningless for streamed media and would look worse than a blank row.

The order of the casts deserves a little care. Today `primary` is cast before `secondary`, so a wrong `primary` fails first. I keep a local `given` for the first cast, then obtain the item, then work out the title, so a wrong argument still fails at the same point with the same `ClassCastException`. The metadata lookup still receives the same item in both branches, so `isVideo` comes out exactly as before.

One limit is worth knowing. `MediaItem.mediaMetadata` holds only what was set when the item was built; tags that the player reads out of a file during playback are not written back to it. The program probably fills in `title` when it builds items for its queue and for the media notification, but that still has to be checked. Where it does not, the fallback finds nothing and the behaviour stays as it is. The comments describing the kinds also need to mention the new rule, and since `primary` and `secondary` are both `Any?`, I want the class comment to spell out what each kind expects in them.

A test should pin down `titleFor` with five cases: a visible title beats a different item title; an empty string and a whitespace-only string both yield the item's `title`; a blank `title` falls through to `displayTitle`; and an item without either returns the given string unchanged. A composition test for kinds 0 and 1 with an empty `primary` would then confirm that both branches really use it, and that an item marked as video is still shown as one.

@@ -2,7 +2,8 @@
  * Composable content lambdas for a playback title and for album and song menus, all behind one
  * invoke that takes an unused first argument, a Composer and a changed-flags integer. The kind
  * value fixed at construction picks the branch: kinds 0 and 1 show a title marked as video or not,
- * kind 2 shows an album menu with a remembered dismiss callback, and every other kind shows a
+ * falling back to the media item's own title when the given one is blank, kind 2 shows an album
+ * menu with a remembered dismiss callback, and every other kind shows a
  * more-options button with a remembered action. Each branch either emits its content or skips to
  * the end of its group.
  */
@@ -20,7 +21,17 @@
 import app.innertube.serializers.AlbumItem
 import app.innertube.serializers.SongItem
 
-// Sheet and list-item content lambdas; [kind] selects which one runs.
+/**
+ * Sheet and list-item content lambdas; [kind] selects which one runs and what the two captured
+ * values have to be:
+ *
+ * - 0: [primary] is the title String, [secondary] the Timeline.Window holding the media item.
+ * - 1: [primary] is the title String, [secondary] the MediaItem itself.
+ * - 2: [primary] is the AlbumItem, [secondary] the MenuState to dismiss.
+ * - any other: [primary] is the click callback, [secondary] the SongItem.
+ *
+ * For kinds 0 and 1 the title may be blank; see [titleFor] for what is shown then.
+ */
 class ItemContentLambda(
     val kind: Int,
     val primary: Any?,
@@ -39,8 +50,10 @@
                 // so the first argument is false and the composer may skip; with flags 17 the
                 // result is 17 and the body must run.
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val title = primary as String
+                    val given = primary as String
                     val item: MediaItem = (secondary as Timeline.Window).mediaItem
+                    // A blank title would leave an empty row, so the item's own title steps in.
+                    val title = titleFor(given, item)
                     val meta = getMetadata(item)
                     // A missing metadata record counts as not a video.
                     val isVideo = meta != null && meta.isVideo
@@ -53,10 +66,12 @@
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    val title = primary as String
-                    // Same as kind 0, except [secondary] is the MediaItem itself rather than a
-                    // timeline window holding one.
-                    val meta = getMetadata(secondary as MediaItem)
+                    val given = primary as String
+                    // Same as kind 0, including the fallback for a blank title, except [secondary]
+                    // is the MediaItem itself rather than a timeline window holding one.
+                    val item = secondary as MediaItem
+                    val title = titleFor(given, item)
+                    val meta = getMetadata(item)
                     val isVideo = meta != null && meta.isVideo
                     PlaybackTitleText(title, isVideo, composer, 0)
                 } else {
@@ -110,4 +125,22 @@
         // Every kind returns Unit; the only output is what the branch emitted into the composer.
         return Unit
     }
+
+    /**
+     * Picks the text shown by kinds 0 and 1. A [given] title with any visible text always wins.
+     * Otherwise the title carried by [item] is used, then its display title. When those are missing
+     * or blank too, [given] comes back unchanged.
+     */
+    internal fun titleFor(given: String, item: MediaItem): String {
+        if (given.isNotBlank()) {
+            return given
+        }
+        val metadata = item.mediaMetadata
+        // Both fields are nullable and may also be set to blank text, so each one is checked for
+        // visible characters before it is accepted.
+        val own = metadata.title?.takeIf { it.isNotBlank() }
+            ?: metadata.displayTitle?.takeIf { it.isNotBlank() }
+        // The fields are CharSequences; toString drops any styling they carry.
+        return own?.toString() ?: given
+    }
 }
